A custom XPath function with a `long` parameter can silently receive the wrong number. The expression result is turned into a double first, so an id such as 9007199254740993 arrives as 9007199254740992. `BigInteger` and `BigDecimal` parameters are not treated as numbers at all and get whatever the forced type word selects. `long` parameters should receive the exact value, with any fraction cut off and out-of-range values held to the ends of the range as today. `BigInteger` and `BigDecimal` parameters should receive exact values too, or null when the result is not a finite number. Other parameter types must keep their present results.

The present `long` branch calls `arg.doubleValue` and then `n.longValue()`. A double has 53 bits of significand, so above 2^53 it cannot represent every whole number, while a `long` can. The damage is done before the narrowing happens: by the time `longValue()` runs, the low digits are gone and nothing signals it. For quantities that are really measurements this rarely matters, but `long` is the type people pick for identifiers and counters, where being off by one means a different record.

Take an expression whose result is the integer 9007199254740993. Under the present lines the nearest double is 9007199254740992, and that is what the `long` becomes. Another case is 9223372036854775806, one below the top of the range: the double rounds up to 2^63, the narrowing saturates, and the function receives 9223372036854775807. Both inputs are valid `long` values, so the parameter type is not to blame; only the route through the double is.

The second half of the need is the two JDK classes meant for exact numbers. The header comment says that String, primitives and boxed primitives use the scalar evaluation methods, and that otherwise the forcedType word chooses. A `BigDecimal` parameter is in that second group, so it is offered an atom, a node or a sequence rather than a number. The caller in `CustomXPathFunctionEvalUtils` passes `parameterTypes[i]` straight in, and the value is probably handed to the function reflectively, where an atom would not fit such a parameter unless the atom class happened to be `BigDecimal` itself.

Both problems have the same cure: get at the digits before any double is involved. `Expr` already offers `stringValue` with the same arguments as `doubleValue`, and the String target relies on it. An integer or decimal result has a string value that spells out all its digits, so parsing that text with `BigDecimal` gives the exact number. I put this in one private helper, `plainDecimalValue`, which returns null when the text is not a plain decimal number.

The alternative is to evaluate to a sequence, take the first atom and ask the `AtomBridge` for its value. The dateTime conversion works on an atom in that fashion. For numbers I would then have to deal with nodes, untyped content, booleans and strings myself, all of which the scalar methods already coerce. I would be rewriting a piece of XPath conversion and probably getting some corner different from today. Going through `stringValue` keeps the coercion where it is.

Not every result has plain text. A boolean reads as true or false, an empty result probably reads as an empty string, and a double may be written with an exponent or as INF or NaN. For all of those `toLong` falls back to exactly what the `long` branch does now, `doubleValue` followed by `longValue()`. So NaN still gives 0 and an infinite value still saturates. A result that really is a double loses nothing on this path, because the double is its true value. Text typed with an exponent, like a string holding 1.5E3, also takes the double route; that keeps the present result for it.

The pattern accepts an optional minus sign and digits with at most one point, allowing a missing whole part or a missing fraction, since `BigDecimal` parses both forms. I leave a leading plus sign out on purpose. Whether such a string counts as a number is a matter for the XPath conversion rules, and letting `doubleValue` decide means I do not change the answer. Surrounding white space is trimmed before matching, because text taken from an element often carries it.

Range handling has to be explicit once a `BigInteger` is in play. `BigInteger.longValue()` keeps only the low 64 bits, so 9223372036854775808 would turn into the most negative `long`. The present double conversion saturates instead, and that behaviour should stay. Hence `toLong` compares the whole part with `LONG_MIN` and `LONG_MAX` and returns the nearest end when it lies outside. Both ends themselves pass through untouched, since the comparisons are strict.

Fractions are cut towards zero, as the double narrowing does: 3.9 gives 3 and -3.9 gives -3 under both versions. There is one visible difference, and it follows from being exact. A decimal such as 2.99999999999999999999 rounds to 3.0 as a double and so gives 3 today, whereas the new path truncates the real value and gives 2. I consider that the correct outcome of asking for the exact value with the fraction cut off.

For `BigDecimal` the helper `toBigDecimal` tries the plain text first and then the double. A non-finite double has no counterpart in `BigDecimal`, and throwing would be harsher than what the method does elsewhere: its own comment already says it returns null for results that do not suit. So NaN and the infinities give null, and I extend that comment to say so. `BigInteger` uses the same helper and drops the fraction, giving null in the same cases. For a finite double I use `BigDecimal.valueOf`, which goes through the short decimal form; the constructor taking a double would turn 1.5E-7 into a long tail of binary digits.

I considered moving `byte`, `short` and `int` onto the exact path as well. A double holds every `int` exactly, so the defect described here does not exist for them, and their wrapping and saturating results are documented in the comments beside them. Changing them would risk results for no real gain. The comment in the `byte` branch does claim that every numeric target is evaluated as a double, which stops being true, so I reword it to name the three exceptions and to give the reason the rest are fine. `double` and `float` are binary by nature and stay as they are.

One cost is that an expression whose text is not a plain decimal gets evaluated twice, once for its text and once for its double. Ordinary integers and decimals are evaluated once, as before. If an expression calls a custom function with side effects and returns, say, a boolean for a `long` parameter, that function may run twice. I accept this, since XPath functions are expected to be free of side effects, and the alternative is the hand-written coercion I rejected above.

One assumption deserves a check: how `stringValue` treats a sequence of several items. If it takes the first item, it agrees with what `doubleValue` most likely does. If it joins them with spaces, the text fails the pattern and the double route decides, as today. Either way the result should hold, but I would confirm it against the expression implementation with a two-item sequence and a `long` target.

Tests should pin down 9007199254740993 and 9223372036854775806 for both `long.class` and `Long.class`, values one past each end of the range to show saturation, and a boolean, an empty result and NaN to show the fallback. For `BigDecimal`, a decimal with more than seventeen digits, a double with an exponent, and NaN giving null cover the helper. For `BigInteger`, a whole number beyond the `long` range and a negative fraction are enough. An `int` case with 1e10 would guard the neighbouring branch, which must still give `Integer.MAX_VALUE`.

@@ -1,11 +1,17 @@
 /*
  * Evaluates a GenXDM XPath 2.0 expression and shapes its result for a Java parameter. The target
- * Java class is tried first; if it is String, a primitive or a boxed primitive, the scalar
- * evaluation methods are used. Otherwise the forcedType word chooses between one item, the whole
+ * Java class is tried first; if it is String, a primitive, a boxed primitive, BigInteger or
+ * BigDecimal, the scalar evaluation methods are used. For long, BigInteger and BigDecimal the
+ * digits are read from the string value where possible, so that none are lost in a double.
+ * Otherwise the forcedType word chooses between one item, the whole
  * sequence, one node, the node sequence, or a default of the first atom or node. In the default
  * case, a dateTime word converts a string atom through the AtomBridge.
  */
 package com.tibco.xml.cxf.runtime.util;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import org.genxdm.exceptions.AtomCastException;
 import org.genxdm.typed.TypedContext;
@@ -20,8 +26,20 @@
 public class ExprEvaluator {
 
 	/**
+	 * A plain decimal number: an optional minus sign and digits with at most one point. Text with
+	 * an exponent, INF and NaN do not match.
+	 */
+	private static final Pattern PLAIN_DECIMAL = Pattern
+			.compile("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
+	private static final BigInteger LONG_MIN = BigInteger.valueOf(Long.MIN_VALUE);
+
+	private static final BigInteger LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
+
+	/**
 	 * Returns null when a sequence result is null, is empty, or is the wrong kind for the forced
-	 * type.
+	 * type. A BigInteger or BigDecimal target also gives null when the result is not a finite
+	 * number.
 	 */
 	public static <N, A> Object evaluate(Expr arg, Class<?> javaType,
 			String forcedType, Focus<N, A> focus,
@@ -32,7 +50,8 @@
 			String s = arg.stringValue(focus, dynamicContext, typedContext);
 			result = s;
 		} else if (javaType == byte.class || javaType == Byte.class) {
-			// Every numeric target is evaluated as a double and then narrowed. For example, 300.7
+			// Except for long, BigInteger and BigDecimal, every numeric target is evaluated as a
+			// double and then narrowed; a double holds every int exactly. For example, 300.7
 			// becomes byte 44: it truncates to 300, and 300 - 256 = 44.
 			Number n = arg.doubleValue(focus, dynamicContext, typedContext);
 			result = n.byteValue();
@@ -45,14 +64,21 @@
 			// gives 0.
 			result = n.intValue();
 		} else if (javaType == long.class || javaType == Long.class) {
-			Number n = arg.doubleValue(focus, dynamicContext, typedContext);
-			result = n.longValue();
+			// A double cannot hold every long. For example, 9007199254740993 would become
+			// 9007199254740992.
+			result = toLong(arg, focus, dynamicContext, typedContext);
 		} else if (javaType == double.class || javaType == Double.class) {
 			Number n = arg.doubleValue(focus, dynamicContext, typedContext);
 			result = n.doubleValue();
 		} else if (javaType == float.class || javaType == Float.class) {
 			Number n = arg.doubleValue(focus, dynamicContext, typedContext);
 			result = n.floatValue();
+		} else if (javaType == BigInteger.class) {
+			BigDecimal d = toBigDecimal(arg, focus, dynamicContext, typedContext);
+			// A fraction is cut off, as for the primitive whole number types.
+			result = (d == null) ? null : d.toBigInteger();
+		} else if (javaType == BigDecimal.class) {
+			result = toBigDecimal(arg, focus, dynamicContext, typedContext);
 		} else if (javaType == boolean.class || javaType == Boolean.class) {
 			Boolean b = arg.booleanValue(focus, dynamicContext, typedContext);
 			result = b;
@@ -143,6 +169,68 @@
 	}
 
 	/**
+	 * Evaluates the expression for a long target. A fraction is cut off, a value outside the long
+	 * range gives the nearest end of that range, and NaN gives 0.
+	 */
+	private static <N, A> long toLong(Expr arg, Focus<N, A> focus,
+			DynamicContext<N, A> dynamicContext, TypedContext<N, A> typedContext) {
+		BigDecimal exact = plainDecimalValue(arg, focus, dynamicContext,
+				typedContext);
+		if (exact == null) {
+			Number n = arg.doubleValue(focus, dynamicContext, typedContext);
+			return n.longValue();
+		}
+		// BigInteger.longValue() would wrap around, so the range is checked first.
+		BigInteger whole = exact.toBigInteger();
+		if (whole.compareTo(LONG_MIN) < 0) {
+			return Long.MIN_VALUE;
+		}
+		if (whole.compareTo(LONG_MAX) > 0) {
+			return Long.MAX_VALUE;
+		}
+		return whole.longValue();
+	}
+
+	/**
+	 * Evaluates the expression for a BigDecimal or BigInteger target. Returns null for NaN and the
+	 * infinities, which have no BigDecimal counterpart.
+	 */
+	private static <N, A> BigDecimal toBigDecimal(Expr arg, Focus<N, A> focus,
+			DynamicContext<N, A> dynamicContext, TypedContext<N, A> typedContext) {
+		BigDecimal exact = plainDecimalValue(arg, focus, dynamicContext,
+				typedContext);
+		if (exact != null) {
+			return exact;
+		}
+		Number n = arg.doubleValue(focus, dynamicContext, typedContext);
+		double d = n.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return null;
+		}
+		// valueOf uses the short decimal form of the double, not its full binary expansion.
+		return BigDecimal.valueOf(d);
+	}
+
+	/**
+	 * Reads the string value of the expression as an exact number. Returns null when the text is
+	 * not a plain decimal number; the caller then falls back to the double value, which also
+	 * covers booleans and numbers written with an exponent.
+	 */
+	private static <N, A> BigDecimal plainDecimalValue(Expr arg,
+			Focus<N, A> focus, DynamicContext<N, A> dynamicContext,
+			TypedContext<N, A> typedContext) {
+		String s = arg.stringValue(focus, dynamicContext, typedContext);
+		if (s == null) {
+			return null;
+		}
+		String text = s.trim();
+		if (!PLAIN_DECIMAL.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
 	 * Only atoms whose native type is a string are converted to a dateTime. Other atoms, and
 	 * strings that fail to compile as a dateTime, are returned unchanged.
 	 */
